The contents collection can show a date header with nothing under it. When every talk of a date lacks an idx or has a type other than image, audio or video, the date still appears with an empty list. A collection made only of such dates also counts as having contents, so the empty state never shows. A date should appear only when it has at least one item, ordered by its first showable talk. The empty state should appear whenever no loaded talk can be shown, even if more pages exist. The rules for what is showable should sit together.

The pipeline that builds `items` decides in several stages whether a talk gets an item. The `filter` ahead of `groupBy` checks only `time`. The `idx` check comes later, inside the `mapNotNull` that runs for each date, and it appears twice, once for `idx` and once for `talkIdx`. The last rule is the `else -> null` branch of the `when` on `talk.type`. So three conditions matter, and only the first is applied before the dates are formed.

That order is the cause of the problem. `groupBy` creates a `DateHeader` key for every talk with a time, and `mapValues` never removes a key. If the inner `mapNotNull` then drops every talk of a date, the key stays and maps to an empty list. The `items.isEmpty()` check looks at the map, so it counts keys and not items. The comment above it even admits that a date whose talks were all dropped still counts as contents.

Take a talk with idx 7 and type "image" on one date, and a talk with idx 3 and type "file" on another date. Under the present lines both talks pass the `time` filter and both dates become keys. The first date maps to one `CollectionItem.Image`, while the second maps to an empty list because "file" reaches `else -> null`. The map has two entries, so two headers go out for one item. With the new lines the talk with idx 3 is dropped before the grouping, and the map holds only the first date.

Now take a load whose only talk has a time, idx 3 and type "file". Today `items` has one key with an empty list, so `items.isEmpty()` is false and the code takes the `else` branch as if there were contents. After the change no talk reaches `groupBy`, the map is empty, and `viewModel.onEmptyCollection()` is called. A talk with type "image" but no idx behaves the same way in both versions, because its date is also formed before the idx check today.

The smallest fix would be a `filterValues { it.isNotEmpty() }` after `mapValues`. It would remove the empty dates, but the rules would stay spread over a filter, two idx checks and a `when` branch, with a clean-up step to hide the result. The next type or condition would again have to be placed in the right stage. I prefer to make the whole decision ahead of `groupBy`, so that an empty group cannot arise in the first place.

To do that, a single `mapNotNull` over `viewModel.talkList` checks `time`, `idx` and the type, and passes on a `Triple` of the talk, its non-null idx and its kind. Carrying the checked values along matters, because a plain `filter` would not narrow the type of `talk.idx`, and the item code would have to repeat the null check. The step inside each date can then be a plain `map`. It yields exactly one item per talk, which is what guarantees that every date has one.

The type has to be judged before the item is built, so the mapping from `type` and `url` moves into a small private function, `mediaKindOf`, that returns a private enum or null. It keeps the existing rule that an image whose url ends in ".gif", in any letter case, is a gif. With the enum, the `when` that builds the items needs no `else`. If someone adds a kind and forgets its item, the compiler reports it, whereas a string that matches no branch today silently becomes null.

I considered checking the type against a set of supported strings in the filter and leaving the `when` on `talk.type` as it is. That would keep two lists of the same strings, and the `when` would still need an `else` branch that returns null. If the lists drifted apart, the empty dates would come back. Deriving the kind once avoids this, and the gif check fits naturally in the same function.

The order of dates needs some care. `groupBy` keeps the order in which keys are first met, and it now meets only showable talks. If the talks run through date A with type "file", date B with type "image" and date A again with type "image", the present code lists A before B and the new code lists B before A. This needs dates that interleave in the talk order, which is unlikely since pages are probably sorted by time. Within a date, the order of the items does not change.

Paging needs a check as well. `pagingState` is still derived from the last page alone, so a load without showable talks can call `onEmptyCollection()` and yet end with `PagingState.HasMore`. That combination is already possible today when no talk has a time, but it now also occurs for unsupported types and missing idx values. Whether the screen can request the next page from its empty state still has to be checked. I leave the paging rule as it is, because the server's `hasNext` says nothing about what can be shown.

`viewModel.talkList` keeps every talk, including those without an item, since other code probably relies on the full list. The arguments of each `CollectionItem` also stay the same, except that `idx` is used directly where `talkIdx` held a second read of the same property. Three comments need new wording: the one on `talkList` names a missing time as the only reason for having no item, the one on emptiness describes the behaviour that goes away, and the header comment should state the new guarantee.

A test should pin down the two examples above: the mixed load gives a single date with one item, and the load with only a "file" talk calls `onEmptyCollection()`. A third case should use a talk without an idx on a date of its own and expect no header for it. It is also worth asserting that `talkList` still contains the dropped talks, and that an image with a url ending in ".GIF" becomes a `CollectionItem.Gif`. A date that mixes a "file" talk and a "video" talk should keep its header and hold only the video.

@@ -2,7 +2,8 @@
  * Turns a pair of loaded talk pages and users into the view model's date-grouped collection items,
  * then sets its loading, contents and paging state. The flattened talks are stored on the view
  * model first. The items are then built using the view model's selection, date formatter and media
- * URL provider, and every item's clicks call back into the view model.
+ * URL provider, and every item's clicks call back into the view model. Only talks that can be shown
+ * are grouped, so a date appears only when it has at least one item.
  */
 package com.tordanex.bubble.presentation.content.collection
 
@@ -23,24 +24,30 @@
     override suspend fun invoke(pair: Pair<List<TalkPage>, List<User>>) {
         val pages = pair.first
         val users = pair.second
-        // Keeps every talk from all pages in page order, including talks without a time, which get
-        // no item below.
+        // Keeps every talk from all pages in page order, including the talks that cannot be shown
+        // and get no item below.
         viewModel.talkList = pages.flatMap { it.talks }
 
-        // Talks with a time, grouped by their formatted date and turned into collection items
+        // Talks that can be shown, grouped by their formatted date and turned into collection items
         val items = viewModel.talkList
-            .filter { it.time != null }
-            .groupBy { DateHeader(viewModel.dateFormatter.format(it.time)) }
+            .mapNotNull { talk ->
+                // Every reason for a talk to get no item is checked here, ahead of the grouping: it
+                // has no time to group by, no idx for the selection order and the click callback,
+                // or a type that has no item.
+                if (talk.time == null) return@mapNotNull null
+                val idx = talk.idx ?: return@mapNotNull null
+                val kind = mediaKindOf(talk.type, talk.url) ?: return@mapNotNull null
+                Triple(talk, idx, kind)
+            }
+            .groupBy { (talk) -> DateHeader(viewModel.dateFormatter.format(talk.time)) }
             .mapValues { (_, talks) ->
-                talks.mapNotNull { talk ->
+                // One item per talk, so no date ends up with an empty list
+                talks.map { (talk, idx, kind) ->
                     val user = users.firstOrNull { it.useridx == talk.sender }
                     val thumbnail = user?.multiProfileList?.firstOrNull()?.thumbnail
                     // Fallback name when the sender or its name is unknown
                     val username: String? = user?.username
                         ?: ContextHolder.getContext().resources.getString(2131756575)
-                    // A talk without an idx produces no item, because idx drives both the
-                    // selection order and the click callback.
-                    val idx = talk.idx ?: return@mapNotNull null
                     // Position in the selection, counted from 1
                     val order = if (viewModel.selectedIdxList.contains(idx)) {
                         // For example, with selectedIdxList [7, 3], a talk with idx 3 gets order
@@ -52,7 +59,6 @@
                     val onClick = { viewModel.onItemClick(talk, idx) }
                     val onLongClick = { viewModel.onItemLongClick(talk) }
                     val baseUrl = viewModel.mediaUrlProvider.getBaseUrl()
-                    val talkIdx = talk.idx ?: return@mapNotNull null
                     // Image, gif and video items show talk.thumburl joined to the base URL; only
                     // audio items use the profile URL.
                     val url = MediaUrlBuilder.build(baseUrl, talk.thumburl, "")
@@ -61,38 +67,34 @@
                     } else {
                         MediaUrlBuilder.build(baseUrl, thumbnail, "")
                     }
-                    // A type other than image, audio or video yields null, which mapNotNull drops.
-                    // A gif is recognised by talk.url ending in .gif in any letter case.
-                    when (talk.type) {
-                        "image" -> if (talk.url?.endsWith(".gif", true) == true) {
-                            CollectionItem.Gif(url, talkIdx, { onClick() }, { onLongClick() }, order)
-                        } else {
-                            CollectionItem.Image(url, talkIdx, { onClick() }, { onLongClick() }, order)
-                        }
-                        "audio" -> CollectionItem.Audio(
+                    when (kind) {
+                        MediaKind.GIF ->
+                            CollectionItem.Gif(url, idx, { onClick() }, { onLongClick() }, order)
+                        MediaKind.IMAGE ->
+                            CollectionItem.Image(url, idx, { onClick() }, { onLongClick() }, order)
+                        MediaKind.AUDIO -> CollectionItem.Audio(
                             profileUrl,
                             username ?: "",
                             MediaTimeFormatter.format(talk.mediaTime),
-                            talkIdx,
+                            idx,
                             { onClick() },
                             { onLongClick() },
                             order
                         )
-                        "video" -> CollectionItem.Video(
+                        MediaKind.VIDEO -> CollectionItem.Video(
                             url,
                             MediaTimeFormatter.format(talk.mediaInfo?.mediaTime),
-                            talkIdx,
+                            idx,
                             { onClick() },
                             { onLongClick() },
                             order
                         )
-                        else -> null
                     }
                 }
             }
 
-        // Emptiness is judged by date groups, so it holds only when no talk has a time. A date
-        // whose talks were all dropped still counts as contents.
+        // Every date group holds at least one item, so the map is empty exactly when none of the
+        // loaded talks can be shown.
         if (items.isEmpty()) {
             viewModel.onEmptyCollection()
         } else {
@@ -107,4 +109,15 @@
             if (pages.lastOrNull()?.hasNext == false) PagingState.End else PagingState.HasMore(it.nextKey)
         } ?: PagingState.None
     }
+
+    // The kind of item a talk with this type and url is shown as, or null when the type has no
+    // item. A gif is an image whose url ends in .gif in any letter case.
+    private fun mediaKindOf(type: String?, url: String?): MediaKind? = when (type) {
+        "image" -> if (url?.endsWith(".gif", true) == true) MediaKind.GIF else MediaKind.IMAGE
+        "audio" -> MediaKind.AUDIO
+        "video" -> MediaKind.VIDEO
+        else -> null
+    }
+
+    private enum class MediaKind { IMAGE, GIF, AUDIO, VIDEO }
 }
